When the touch tests in MotionViewTest fail, the output says almost nothing useful. The selection test compares a list of raw entity objects, so a mismatch prints whatever the entities print as, not which sticker was picked or at which step. The final null check gives only a bare assertion failure. The pinch test also cannot tell a wrong starting scale from a wrong pinch. I want each failure to say which step broke, with selections named in a readable way. The pinch should also be checked where it starts. Every existing check must stay.

The selection test records every callback into the `reports` list. A selection adds the entity itself, a cleared selection adds "none", and a double tap adds "double " plus the entity's index in `view.entities`. The test then compares the whole list against `List.of(bottom, top, top, bottom, "none")` and later against a seven-element list. If one tap hits the wrong sticker, JUnit prints both lists using the elements' own string forms. An `ImageEntity` probably has no readable `toString`, so the failure reads like two rows of object hashes. The reader then has to work out which hash is the bottom sticker and which is the top one. Neither assertion says which group of taps it covers, and the reader only knows that because the test runs in order.

The last check is `assertTrue(view.getSelectedEntity() == null)`. When it fails, it gives a plain AssertionError with no message and no value. `assertNull` checks the same condition and prints the entity that was still selected. I switch to it with a message that names `unselectEntity`. The static import of `assertTrue` is then no longer used, so I import `assertNull` in its place. The assertion that the last report is "none" gets a message as well.

To make the list failures readable I do not want to change what is recorded. Checking entity identity is the strongest form of the check, and any rewrite of the stored values would weaken or at least change it. Instead the comparisons stay exactly as they are, and a small helper renders the reports for the failure message only. The helper names each entity report as "select " followed by its index in `view.entities`, which mirrors how the double-tap report already names its entity. Other reports it passes through with `String.valueOf`. The double-tap callback already reads `view.entities.indexOf`, so the helper adds no new access. Every assertion message states the step it checks and then appends the rendered reports.

Here is an example. Suppose the tap at x 195 wrongly hits the top sticker. The list would be bottom, top, top, top, "none". Today the failure shows two lists of five entries with hash-like names in four places. With the new message it begins "after taps at x 185, 195 and 205 and a double tap at 205, reports were [select 0, select 1, select 1, select 1, none]". Since bottom is index 0 and top is index 1, the fourth entry shows at once that the tap at 195 went to the top sticker. The expected/actual part of the failure is unchanged and still follows.

For the second group, a correct run renders "[select 0, select 1, select 1, select 0, none, select 0, double 0]". Such a message makes it easy to see whether the first tap at x 120 failed to select the bottom sticker, or whether the second tap was taken as a single tap rather than a double one.

The pinch test makes only one check, the final one: the scale must be 270F / 220F within 0.01. That ratio is only correct if the sticker starts at scale 1. The comment in the first test says a 100-pixel sticker on a 300-wide canvas keeps scale 1, because min(1, 100 / size) is 1 for 100. If the starting scale logic ever changed, the pinch assertion would fail with a number that looks like a pinch bug. A check right after `addEntityAndPosition`, with its own message, separates the two causes.

The pinch test's comment says the pinch starts at the first move, where the spread is 220. If that holds, the scale after the first move is still 1, and the whole growth comes from the second move to a spread of 270. I add an assertion after the first move with a message saying this move should only start the pinch. If the detector began earlier, at the POINTER_DOWN with a spread of 180, the final ratio would drift toward 270/180. That is 1.5 rather than about 1.227, and the new check would fail first with a clear explanation. The final assertion gets a message that explains where the expected ratio comes from.

Some things stay as they are. The touch and tap helpers, the event timing, and the `reports` field are untouched. All expected lists and tolerances keep their values. No check is removed, and each one is exactly as strict as before. The added ones make the pinch test stricter.

One edge case for the helper is an entity report for something no longer in `view.entities`. It would render as "select -1", which is still informative. The helper runs only when a message is built. Since JUnit's assertEquals takes the message as an eager string, it runs on every assertion. The list is at most eight entries, so that is harmless. The helper takes the reports list and the view as arguments, so it does not depend on the field. It is placed right after the pinch test, ahead of the other helpers.

The comments on the assertions must stay true. The note about the tap at 2000 being the first half of the double tap still describes the same expected list. The new pinch comments describe only what the added checks assert.

@@ -6,7 +6,7 @@
 package com.fenneza.zomfie.library.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -70,17 +70,20 @@
         tap(view, 205, 150, 2100);
         // The tap at 2000 is also the first half of the double tap and reports "none" as it lifts;
         // the second half goes to onDoubleTap, not onSingleTapUp.
-        assertEquals(List.of(bottom, top, top, bottom, "none"), reports);
+        assertEquals("after taps at x 185, 195 and 205 and a double tap at 205, reports were "
+                + describe(reports, view), List.of(bottom, top, top, bottom, "none"), reports);
 
         // x = 120 lies only inside the bottom sticker. The first tap selects it, and the second,
         // 100 ms later, reports a double tap on index 0.
         tap(view, 120, 120, 3000);
         tap(view, 120, 120, 3100);
-        assertEquals(List.of(bottom, top, top, bottom, "none", bottom, "double 0"), reports);
+        assertEquals("after two taps 100 ms apart at x 120, reports were " + describe(reports, view),
+                List.of(bottom, top, top, bottom, "none", bottom, "double 0"), reports);
 
         view.unselectEntity();
-        assertEquals("none", reports.get(reports.size() - 1));
-        assertTrue(view.getSelectedEntity() == null);
+        assertEquals("unselectEntity should report a cleared selection, reports were "
+                + describe(reports, view), "none", reports.get(reports.size() - 1));
+        assertNull("unselectEntity should leave no entity selected", view.getSelectedEntity());
     }
 
     @Test
@@ -89,6 +92,9 @@
         view.layout(0, 0, 300, 300);
         MotionEntity entity = sticker(100);
         view.addEntityAndPosition(entity);
+        // The final ratio only means something if the pinch starts from scale 1.
+        assertEquals("a 100 px sticker on a 300 px canvas should start at scale 1",
+                1F, entity.getLayer().getScale(), 0.01F);
         long time = SystemClock.uptimeMillis();
         // The fingers stay symmetric about x = 150, so their midpoint never moves and the gesture
         // detector scrolls nothing.
@@ -97,11 +103,30 @@
         // expects for POINTER_DOWN and POINTER_UP.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 10, 60, 240);
         touch(view, MotionEvent.ACTION_MOVE, time + 20, 40, 260);
+        // The pinch starts at the first move, so that move must not scale anything yet.
+        assertEquals("the first move should only start the pinch, at a spread of 220",
+                1F, entity.getLayer().getScale(), 0.01F);
         touch(view, MotionEvent.ACTION_MOVE, time + 30, 15, 285);
         touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 40, 15, 285);
         touch(view, MotionEvent.ACTION_UP, time + 50, 15);
-        // The pinch starts at the first move, so the fingers' spread grows from 220 to 270.
-        assertEquals(270F / 220F, entity.getLayer().getScale(), 0.01F);
+        // The fingers' spread grows from 220 to 270 after the pinch starts.
+        assertEquals("the pinch should scale the sticker by the spread's growth from 220 to 270",
+                270F / 220F, entity.getLayer().getScale(), 0.01F);
+    }
+
+    /**
+     * Renders reports for failure messages, naming each selected entity by its index in the
+     * view's list, the way double tap reports already do, so a failure shows which sticker each
+     * selection named.
+     */
+    private static String describe(List<Object> reports, MotionView view) {
+        List<String> names = new ArrayList<>();
+        for (Object report : reports) {
+            names.add(report instanceof MotionEntity
+                    ? "select " + view.entities.indexOf(report)
+                    : String.valueOf(report));
+        }
+        return names.toString();
     }
 
     /** One event with a finger at each x, all on the line y = 150. */
